A history entry stores how long a video is (total time) and where playback stopped (latest time), but it cannot say how far the video was watched or whether that position is worth resuming. Callers repeat their own comparisons, and a position a second before the end still counts as resumable. The entry should report a watched percentage and whether it has a sensible resume point.

Right now the entry is a plain holder. It has totalTime and latestTime as ints, getters and setters, and conversions to and from ContentValues. It has no behaviour beyond that. I know the player activity decides about resuming by checking latestTime > 0 and latestTime < the view's duration inline. Under that rule, a video stopped at 59000 of 60000 offers a resume toast that drops the user into the final second. Every other place that wants the same answer, such as a history list showing progress, would have to redo the arithmetic and could get it slightly wrong.

I want the entry to answer two questions from its own fields. The first is getProgressPercent, which returns 0 to 100. It returns 0 when totalTime or latestTime is not positive, which covers a fresh entry built with zeros or a query that found nothing. It returns 100 when latestTime has reached or passed totalTime. Otherwise it divides, and the multiplication is done as latestTime * 100L so that an int position above about 21 million cannot overflow before the division. The second is isResumable. It is true only when latestTime is positive and lies more than END_MARGIN_MS short of totalTime. I put that margin in a private constant next to the column names at 3000, since the stored times are probably milliseconds from the video view. Keeping the margin private avoids giving callers a new knob they have to agree on.

I considered having the query fill in a derived column, or storing a percentage. Both would touch the table layout or the stored format, and the DAO passes convert2ContentValues straight to insert and update. Deriving the values from the two fields already stored leaves the four ContentValues entries, buildFromContentValues and every existing getter exactly as they are. Existing callers keep compiling and behave the same. The activity can switch to isResumable later, but nothing forces it to.

There are some edge cases. A clip shorter than the margin can never be resumable, because totalTime - END_MARGIN_MS is then below any positive latestTime. That is acceptable for clips of a few seconds. A negative totalTime or latestTime, which could only come from bad data, gives 0 percent and not resumable rather than a negative or odd result. A test should pin these cases down. With totalTime 60000 and latestTime 2000, the percent is 3 (200000 / 60000 truncated) and the entry is resumable. With latestTime 58000, the percent is 96 and it is not resumable, because 58000 is not below 57000. With latestTime 0, the result is 0 and false. With latestTime 70000, the result is 100 and false.

To compare with today: for total 60000 and latest 58000, the inline check in the activity says resume, because 58000 > 0 and 58000 < 60000. The new isResumable says no. For latest 2000, both say resume. So the only change in outcome is near the end of a video, and only for callers that choose the new method.

@@ -13,6 +13,11 @@
 	private static final String DB_PLAY_TIME = "play_time";
 	private static final String DB_TOTAL_TIME = "total_time";
 	private static final String DB_LATEST_TIME = "latest_time";
+	/**
+	 * A latest time within this much of the total time counts as watched to the end, so it is not
+	 * offered as a resume position.
+	 */
+	private static final int END_MARGIN_MS = 3000;
 	private String key;
 	/**
 	 * Written as a long, but the DAO's query reads play_time with getLong while it reads the other
@@ -69,6 +74,30 @@
 		this.latestTime = latestTime;
 	}
 
+	/**
+	 * Returns how far playback got, from 0 to 100, or 0 when the total or latest time is not
+	 * positive.
+	 */
+	public int getProgressPercent() {
+		if (this.totalTime <= 0 || this.latestTime <= 0) {
+			return 0;
+		}
+		if (this.latestTime >= this.totalTime) {
+			return 100;
+		}
+		return (int) (this.latestTime * 100L / this.totalTime);
+	}
+
+	/**
+	 * True when the latest time lies after the start and more than END_MARGIN_MS before the end,
+	 * so playback can sensibly resume there.
+	 */
+	public boolean isResumable() {
+		return this.latestTime > 0
+				&& this.totalTime > 0
+				&& this.latestTime < this.totalTime - END_MARGIN_MS;
+	}
+
 	public ContentValues convert2ContentValues() {
 		ContentValues cv = new ContentValues();
 		cv.put(DB_KEY, this.key);
